In the notice dialog, the back arrow can never be used. It is hidden when the dialog opens and stays hidden, even after the player follows a link from the notice to another page. The only way out of a linked page is then to close the whole notice and open it again. The arrow should appear as soon as there is an earlier page to return to, and disappear again when the player is back on the first one. The notice should still open without an arrow, and what a tap on the arrow does should stay as it is.

The dialog sets backView to GONE while it builds its views and then attaches a click listener to it. The comment beside that call admits the problem: nothing in the class ever shows the arrow, so the listener waits for a visibility change that never comes. The class description promises an arrow that steps back through web history, which means the behaviour is written but unreachable. The cause is a missing link between the state of the WebView and the state of the arrow.

The simplest idea is to drop the GONE call and leave the arrow on screen permanently. I don't want that. On the first page there is nothing to go back to, and by the class description a tap with no history closes the dialog, so the arrow would just be a second close icon. Starting hidden is right. What is missing is the moment at which it stops being hidden, and that moment is when canGoBack on the WebView becomes true.

So I need one small method that sets the arrow from canGoBack, and a place to call it from. The web client is the natural place, since it already hears about navigation. Its onPageStarted override only calls super today, and it is tempting to use it, but a page that has started loading is not necessarily in the history yet. Asking canGoBack there could give the answer for the previous page. It also isn't meant to cover moves within one document, such as a jump to an anchor, which can add a history entry without loading anything.

The better hook is doUpdateVisitedHistory, which the client receives when the visited history changes, including for steps back and for moves within a page. I also refresh in onPageFinished. I would rather not depend on the engine having its back list fully settled at the instant of the history callback, and a second look once the page is done costs almost nothing. Both calls go through the same method, so they can't disagree about the rule, and repeating the call with an unchanged history changes nothing on screen.

Take a notice that opens on page A with a link to page B. On A, canGoBack is false: the arrow is GONE now and will still be GONE. After the link to B, canGoBack is true: today the arrow is still GONE, because the only setVisibility call ran when the views were built. With the new hooks it becomes VISIBLE. Stepping back to A makes canGoBack false again, and the arrow returns to GONE. With A, B and C in a row, one step back from C leaves B with A behind it, so the arrow rightly stays.

There are two edges to think about. A quick second tap can land after the history has run out but before the arrow is hidden; the listener's existing fallback of closing the dialog still applies, and I leave it alone. The other is a notice address that forwards by script: this may leave the forwarding page in the history, in which case the arrow shows on the first page the player sees. That would be an honest reflection of the web history, and I don't try to guess which entries the player meant to visit.

Two comments become false and have to change with the behaviour: the description at the top, which should say when the arrow is shown, and the note beside the GONE call. Nothing changes for code that opens the dialog. It is created with the no-argument constructor and opened with showDialog, and neither is touched.

A test should pin the arrow as GONE right after opening, VISIBLE once the client reports a history change while canGoBack is true, and GONE again when it reports one while canGoBack is false. The same pair of checks is worth repeating through onPageFinished, so that neither hook is dropped unnoticed. On a device, following an anchor link inside a notice is the case to try by hand, since no full page load takes place there.

@@ -3,8 +3,9 @@
  * stored cookies to AppLauncher.syncCookie. The web client intercepts navigation. A URL containing
  * "ac=dismiss" closes the dialog. A URL containing "mqqopensdkapi" is handed to the system as an
  * intent, and the WebView loads it itself if no activity can start. The close icon always closes
- * the dialog. The back arrow steps back through web history and closes the dialog once no history
- * is left.
+ * the dialog. The back arrow is shown only while the web history holds an earlier page. It steps
+ * back through that history and is hidden again on the first page. A tap that still reaches it when
+ * no history is left closes the dialog.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -37,8 +38,9 @@
         dismissView = (ImageView) root.findViewById(ResourceUtil.getId(activity, "iv_dismiss"));
         webView = (WebView) root.findViewById(ResourceUtil.getId(activity, "web_view"));
 
-        // The back arrow starts hidden and nothing in this class shows it, so the handler below
-        // runs only once it is made visible.
+        // The back arrow starts hidden because the first page has nothing before it. The web client
+        // calls updateBackView as the history changes, which shows the arrow once there is a page
+        // to return to.
         backView.setVisibility(View.GONE);
 
         backView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +88,18 @@
         websettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
     }
 
+    /**
+     * Shows the back arrow while the WebView has an earlier page to return to, and hides it
+     * otherwise.
+     */
+    private void updateBackView() {
+        if (webView.canGoBack()) {
+            backView.setVisibility(View.VISIBLE);
+        } else {
+            backView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadContent() {
         String cookies = AccountStorage.getCookies(activity);
         AppLauncher.syncCookie(activity, "", cookies);
@@ -100,6 +114,20 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+            }
+
+            // Also called for steps back and for moves within one page, which load nothing new.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackView();
+            }
+
+            // Checked again here in case the back list was not settled at the history callback.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackView();
             }
 
             @Override
